After a playback error the player is restarted at most once every three minutes, but that limit covers the whole player, not the video that failed. If one video fails and the user moves on to another that fails a minute later, the second gets no restart and its error goes straight through. With the retry filter on, an error from the new video can even be swallowed because the previous one was still being restarted. Each video should have its own three-minute limit, while a video that keeps failing stays limited as it is today.

The retry logic hangs on two fields, lastRetryTime and isRetrying. When an error interrupt arrives, interrupted compares the current uptime with lastRetryTime. If no retry has happened, or more than 3 * 60 * 1000 milliseconds have passed, it stops and starts the player and returns true. Otherwise it returns false, which means the interrupt is not handled. Neither field says which source the retry was for, and that is the cause of the problem.

The controller is built from a context, a video view and a player environment, and callers add it to a player container next to that view. Nothing in the constructor ties it to one video, so it probably lives as long as the player and sees several sources in turn. A limit that protects one broken stream from being restarted again and again therefore also applies to the next stream, which has had no attempt at all.

Concrete values make this plain. Source A fails at uptime 1000000 with lastRetryTime at zero, so it is restarted and the field becomes 1000000. The restart does not help, the user moves to source B, and B fails at 1060000 with no Playing state in between. Under the present lines the difference is 60000, which is not greater than 180000, so interrupted returns false and B is never restarted. With a window per source, B has no recorded time, so it is restarted and the method returns true.

Going back to A in the same example shows why the limit itself has to stay. If A fails again at 1090000, only 90000 milliseconds have passed since its own restart, so it must still return false. At 1180000 the difference is exactly 180000 and the strict comparison still refuses; at 1180001 A may be restarted again. I keep the comparison strict, so the boundary for a single source does not move.

That second step also rules out the smallest fix, which is to remember just the URL of the last retry and ignore the window when it differs. A failing, then B, then A again would look like a change of source every time, and two broken videos could take turns restarting the player without limit. A map from source to the time of its last retry costs little more and keeps every source honest, so I choose the map.

The next question is what identifies a source. The method already reads the media source to look at its video URL, and it swaps a preload proxy URL back to the raw URL before any retry decision. If I take the key after that swap, a video that first fails through the proxy and then fails on its raw URL counts as the same source and shares one window. Taking the key before the swap would give it two entries and two restarts, which loosens the limit by accident. If a service hands out a fresh URL for the same video, that counts as a new source. I accept this, because a new address has not been tried yet.

A source may be missing, or its URL may be null. HashMap accepts a null key, so all such cases share one entry and behave as the single window does now. That avoids an invented placeholder value and needs no special branch in the window check.

The isRetrying flag has the same weakness. With the filter on, any error that arrives while it is true is absorbed: the method returns true without another stop and start. That is right when the error belongs to the source being restarted, because it is an echo of that restart. If the player has moved to another source before the next call start, though, the new source's error is reported as handled and nothing is done about it. So I store the URL of the source being restarted and absorb only when the failed URL matches it. TextUtils.equals handles a null on either side.

The other half of that condition absorbs errors while the play status is already Error. I leave it alone. It concerns the player's state rather than a retry in progress, and it says nothing about which source is meant. An error from another source that arrives in that state is therefore still absorbed while the filter is on. The trace text stays the same too, and so does what it prints for the flag.

State changes need a decision. Playing, and Idle when configured, zero the one window today, so after them any source may be retried at once. I keep that by clearing the whole map in clearStatus. Clearing only the source that starts to play would be stricter than now: A could be refused after B has played, where today it is allowed. A change to Error still only lowers the flag and keeps the windows. The remembered URL can go stale at that point, which is harmless because it is read only together with isRetrying.

A map raises the question of growth. Someone offline who swipes through many videos adds an entry for each failure and never reaches Playing. An entry older than the interval no longer has any effect, so I drop expired entries whenever a new retry starts. That bounds the map to the sources retried within the last three minutes and needs no arbitrary size cap. It also means each newly opened broken source costs one restart, which is the behaviour wanted here.

The order inside the restart matters. The time is recorded before stop(), and the flag is raised after stop() and before start(), so the call-start callback can end the retry. I keep that order and set the source URL next to the flag. If stop() announces a state that clears the status, the effect on the recorded time is the same as now, and the URL is set afterwards, so it survives. The expired entries are dropped before stop() is called, so a callback that clears the map cannot disturb the iteration.

Callers will notice two things. For a source with no retry of its own in the last three minutes, interrupted can now return true and restart the player where it used to return false. The retry monitor is therefore notified for those restarts as well. The constructor and the signatures stay as they are, and clearStatus remains protected. The fields are unsynchronised today, and I assume the interrupts and player callbacks share one thread; that should be checked, since a plain HashMap tolerates concurrent use less well than a long does.

Tests should pin the example above: A restarts at 1000000, B restarts at 1060000, A is refused at 1090000 and at 1180000, and A is allowed at 1180001. Another should fail a source first through its proxy URL and then through the raw one, expecting a single restart. With the filter on and the status not Error, an error from the source being restarted must be absorbed without a second stop(), while one from a different source must cause a restart. A last one should move to Playing and check that a source refused just before is allowed again.

@@ -1,14 +1,16 @@
 /*
  * Handles one kind of interrupt by restarting the player, at most once per three minutes of
- * uptime, after swapping a preload proxy URL back to its raw URL. isRetrying marks a restart in
- * progress. The retry sets it, and the next call start or a change to Error clears it. While the
- * config flag is on, further errors during a retry are absorbed. State changes to Playing, and to
- * Idle when configured, reset the retry window.
+ * uptime for each source, after swapping a preload proxy URL back to its raw URL. Sources are told
+ * apart by that raw URL. isRetrying marks a restart in progress and retryingUrl the source it is
+ * for. The retry sets both, and the next call start or a change to Error clears the flag. While the
+ * config flag is on, further errors of the source being retried are absorbed. State changes to
+ * Playing, and to Idle when configured, reset the retry windows of all sources.
  */
 package com.calteno.open.video.controller.function;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.calteno.open.foundation.utils.log.Logger;
 import com.calteno.open.mediacore.interfaces.IState;
@@ -21,6 +23,10 @@
 import com.calteno.open.video.util.VideoUtils;
 import com.calteno.open.video.videocache.PreloadManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * @describe 播放错误重试逻辑
  */
@@ -28,9 +34,17 @@
 
     private static final String TAG = ErrorRetryController.class.getSimpleName();
 
-    private long lastRetryTime;
+    // 同一播放源两次重试之间的最小间隔
+    private static final long RETRY_INTERVAL_MS = 3 * 60 * 1000;
+
+    // Uptime of the last retry of each source, keyed by raw URL. Sources without a URL share the
+    // null key and so share one window.
+    private final Map<String, Long> lastRetryTimes = new HashMap<>();
 
     private boolean isRetrying = false;
+
+    // Raw URL of the source being restarted. Only meaningful while isRetrying is true.
+    private String retryingUrl;
 
     private boolean retryEnabled = false;
 
@@ -75,12 +89,52 @@
     }
 
     /**
-     * A zero lastRetryTime means no retry has happened yet, which interrupted always treats as
+     * Ends the running retry and forgets the retry windows of all sources. A source without an
+     * entry in lastRetryTimes has no retry on record, which isRetryAllowed always treats as
      * allowed.
      */
     protected void clearStatus() {
         isRetrying = false;
-        lastRetryTime = 0;
+        lastRetryTimes.clear();
+    }
+
+    /**
+     * 判断该播放源当前是否允许重试
+     *
+     * @param url raw URL of the failed source, may be null
+     * @param now current uptime in milliseconds
+     */
+    private boolean isRetryAllowed(String url, long now) {
+        // Uses uptimeMillis, which does not advance during deep sleep. Example: a retry at 1000000
+        // blocks errors of the same source up to 1180000, while its error at 1180001 is 180001
+        // after it and retries again.
+        Long lastRetryTime = lastRetryTimes.get(url);
+        return lastRetryTime == null || (now - lastRetryTime) > RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * 重启播放器，并记录该播放源的重试时间
+     *
+     * @param url raw URL of the failed source, may be null
+     * @param now current uptime in milliseconds
+     */
+    private void startRetry(String url, long now) {
+        // Expired windows no longer block anything, so dropping them here keeps the map small.
+        Iterator<Long> times = lastRetryTimes.values().iterator();
+        while (times.hasNext()) {
+            if ((now - times.next()) > RETRY_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+
+        // The window starts before stop(). isRetrying is set before start(), so
+        // notifyOnCallStart can end this retry when the restart calls back.
+        lastRetryTimes.put(url, now);
+        mPlayer.stop();
+        retryingUrl = url;
+        isRetrying = true;
+        notifyRetryMonitor();
+        mPlayer.start();
     }
 
     /**
@@ -99,6 +153,8 @@
             VideoUtils.uploadTraceLog(mPlayerEnv, "video", TAG, "interrupted() errorCode=" + mPlayerEnv.getPlayerData_2().getErrorInfo().getCode());
         }
 
+        // Identifies the failed source; stays null when there is no source.
+        String failedUrl = null;
         // for preload, replace cache url with original url to play on originally error
         if (mPlayerEnv != null) {
             VideoSource playInfo = mPlayerEnv.getMediaSource_2();
@@ -112,6 +168,8 @@
                     PreloadManager.getInstance().deleteFileCache(realUrl);
                     playInfo.setVideoUrl(realUrl);
                 }
+                // Read after the swap, so a proxy URL and its raw URL count as one source.
+                failedUrl = playInfo.getVideoUrl();
             }
         }
 
@@ -119,41 +177,33 @@
             return false;
         }
         // Returning true reports the error as handled without another stop and start. With the
-        // flag on, an error during a running retry, or while already in Error, never starts a
-        // second retry.
+        // flag on, an error of the source being retried, or any error while already in Error,
+        // never starts a second retry. An error of another source is judged by its own window.
         if(retryEnabled){
-            // 再次重试期间收到播放错误，忽略中断
-            if(isRetrying || mPlayerEnv.getStateManager().getState(PlayerStateData.PlayStatus.class)== PlayerStateData.PlayStatus.Error){
+            boolean retryingSameSource = isRetrying && TextUtils.equals(retryingUrl, failedUrl);
+            // 同一播放源再次重试期间收到播放错误，忽略中断
+            if(retryingSameSource || mPlayerEnv.getStateManager().getState(PlayerStateData.PlayStatus.class)== PlayerStateData.PlayStatus.Error){
                 VideoUtils.uploadTraceLog(mPlayerEnv, "video", TAG, "interrupted() retrying receive error mIsRetry=" + isRetrying
                         + ",current playStatus=" + ((PlayerStateData.PlayStatus) mPlayerEnv.getStateManager().getState(PlayerStateData.PlayStatus.class)).name());
                 return true;
             }
         }
 
-        // 三分钟以内不允许多次重试
+        // 同一播放源三分钟以内不允许多次重试
         long now = SystemClock.uptimeMillis();
-        // Uses uptimeMillis, which does not advance during deep sleep. Example: a retry at 1000000
-        // blocks errors up to 1180000, while an error at 1180001 is 180001 after it and retries
-        // again.
-        if (lastRetryTime == 0 || (now - lastRetryTime) > 3 * 60 * 1000) {
+        if (isRetryAllowed(failedUrl, now)) {
             VideoUtils.uploadTraceLog(mPlayerEnv, "video", TAG, "interrupted() real come in retry ");
-            // The window starts before stop(). isRetrying is set before start(), so
-            // notifyOnCallStart can end this retry when the restart calls back.
-            lastRetryTime = now;
-            mPlayer.stop();
-            isRetrying = true;
-            notifyRetryMonitor();
-            mPlayer.start();
+            startRetry(failedUrl, now);
             return true;
         }
 
-        // Inside the three-minute window the interrupt is reported as not handled.
+        // Inside the source's own three-minute window the interrupt is reported as not handled.
         return false;
     }
 
     @Override
     public void notifyOnCallStart() {
-        // Only the flag is cleared here; lastRetryTime is reset only by notifyStateChanged.
+        // Only the flag is cleared here; the retry windows are reset only by notifyStateChanged.
         if (retryEnabled && isRetrying) {
             VideoUtils.uploadTraceLog(mPlayerEnv,"video",TAG,"notifyOnStartCall() one time retry end");
             isRetrying = false;
@@ -165,8 +215,9 @@
      */
     @Override
     public void notifyStateChanged(Class<? extends IState> clazz, IState oldState, IState newState) {
-        // Playing, and Idle when configured, also zero lastRetryTime, so the three-minute
-        // window no longer blocks the next retry. Error only ends the running retry.
+        // Playing, and Idle when configured, also clear lastRetryTimes, so no three-minute
+        // window blocks the next retry of any source. Error only ends the running retry and
+        // keeps the windows.
         if ((VideoAguaConfigHelper.clearStateDependenceIdle() && newState== PlayerStateData.PlayStatus.Idle)||newState== PlayerStateData.PlayStatus.Playing
                 || newState== PlayerStateData.PlayStatus.Error) {
             // The cast holds because newState is here one of the PlayStatus constants.
